When something goes wrong on the friend search screen, nothing is recorded. It opens silently even if there are no contacts to search, says nothing about how many contacts a search matched, returns a contact index without a trace, and does nothing visible about an upgrade tap when no device is known. Please make these moments diagnosable from logcat, with suspicious cases standing out from normal ones. Contact names, IDs and typed keywords must not end up in the log. What the screen shows and what it returns to its caller must stay the same.

The screen depends on state handed over from elsewhere. At the end of initData it has checkedContacts from ShareSearchCache, and filteredContacts is simply set to allContacts, which is probably filled from the same cache. Nothing at that point says whether the hand-over worked. If the list is null or empty, the screen opens anyway and the only symptom is an empty result or a later failure, far from the cause.

The same silence covers the rest of the flow. onSearch replaces filteredContacts and passes it with the keyword to the adapter, so an unexpectedly empty result could come from an empty source list or from a keyword that matches nothing, and nobody can tell which. onContactChecked converts a filtered position through getOriginalIndex and puts the answer straight into the result intent. If the wrong friend ends up checked in the calling screen, there is no record of which position went in and which index came out.

The upgrade branch has a quieter gap. The service page opens only when shareDevice is not null, and there is no else. The fragment starts this screen with its own shareDevice, and the null check suggests that this value can be absent. In that case the user taps upgrade and no page appears. I leave that condition exactly as it is and only add a warning on the other side, so that a dead tap can be explained.

For output I use android.util.Log, since the platform is already there and no new dependency is needed. DataRecordUtils is the other candidate the code suggests, but it records user operations such as the upgrade click, and internal diagnostics do not belong among those. Ordinary events go to debug level and the suspicious ones to warning level, so a filter on warnings shows just the empty list, the out-of-range index and the upgrade tap without a device.

The existing TAG is not a good log tag. It is the simple class name, 31 characters long, while older Android versions set a limit of 23 for log tags. It also serves as the fragment tag for the limit dialog, so shortening it would mix two concerns. I add a separate LOG_TAG with the value ShareFriendSearch, which is 17 characters, and leave TAG alone.

What I log matters as much as where. The keyword is typed by the user and may well be a person's name or account ID, so I record only its length. The launch line holds flags and counts: checkable, whether a device is present, maxSharerCount, and the sizes of the two lists. A small countOf helper gives -1 for a null list, which keeps a missing list distinct from an empty one at 0 and means the logging itself cannot fail on null. A user with no contacts at all also triggers the launch warning; I accept that, because it still explains an empty screen.

In onSearch I read allContacts.size() directly instead of going through the helper. The line comes after filterContacts has run, and that method probably walks allContacts, so a null list would already have failed there just as it does today. I deliberately do not add a guard: that would change behaviour, and this work is only about seeing what happens. The launch warning would in any case already be in the log before such a failure.

Take a search for a three-letter keyword that matches 3 of 40 contacts. Today the adapter receives the three contacts and logcat gets nothing from this method. With the new lines the adapter receives the same list and keyword, and the log reads "onSearch: keywordLength=3, matches=3 of 40". If the user then checks the result at position 2 and getOriginalIndex answers 7, the intent carries 7 both before and after, but now there is also "onContactChecked: position=2, originalIndex=7, checked=true".

The more interesting case is a failed mapping. Suppose getOriginalIndex answers -1 for the same list of 40. Today -1 goes into the intent unnoticed. I still return -1, because the caller may have its own handling and I should not alter the result here, but a warning now says that originalIndex -1 is outside the full list of 40. An index of 40 is caught too, since the last valid one is 39. I hold the converted value in a local variable so that getOriginalIndex is called once and the logged number is the returned one. The comment there says that the checked flag is not passed on; it stays out of the intent but is now logged, so I reword it.

A test should pin down that the result intent holds exactly what getOriginalIndex returns, for a valid index and for -1, and that the warning appears only for the latter. It should also check that a launch with an empty list warns while a filled one does not, and that no logged text contains the keyword. For the upgrade button, a tap without a device should log a warning and open nothing, and a tap with a device should open the service page without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private static final String TAG = ShareSelectFriendSearchActivity.class.getSimpleName();
 
+    /**
+     * Logcat tag. TAG is too long for this, since older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "ShareFriendSearch";
+
     private boolean checkable;
     private ShareDeviceBean shareDevice;
     private int maxSharerCount = Integer.MAX_VALUE;
@@ -59,6 +66,31 @@
         // Starts as the same list as allContacts, so results show every contact until the first
         // search.
         filteredContacts = allContacts;
+        logLaunchState();
+    }
+
+    /**
+     * Records what the launch extras and the cache delivered. Only flags and counts are logged,
+     * never contact names or IDs.
+     */
+    private void logLaunchState() {
+        Log.d(LOG_TAG, "initData: checkable=" + checkable
+                + ", hasDevice=" + (shareDevice != null)
+                + ", maxSharerCount=" + maxSharerCount
+                + ", contacts=" + countOf(allContacts)
+                + ", checkedContacts=" + countOf(checkedContacts));
+        if (allContacts == null || allContacts.isEmpty()) {
+            // Either the user has no contacts or the cache was not filled before launch; the count
+            // above tells a missing list (-1) from an empty one (0).
+            Log.w(LOG_TAG, "initData: no contacts in ShareSearchCache, nothing to search");
+        }
+    }
+
+    /**
+     * Size of the list for log output, or -1 if there is no list.
+     */
+    private static int countOf(ArrayList<ShareContactsBean> contacts) {
+        return contacts == null ? -1 : contacts.size();
     }
 
     @Override
@@ -96,6 +128,10 @@
         // The filtered list is kept and passed with the keyword, so the adapter can map positions
         // and show matches.
         filteredContacts = filterContacts(filter);
+        // The keyword may be a person's name or ID, so only its length is logged.
+        Log.d(LOG_TAG, "onSearch: keywordLength=" + (filter == null ? -1 : filter.length())
+                + ", matches=" + filteredContacts.size()
+                + " of " + allContacts.size());
         friendAdapter.setFilteredContacts(filteredContacts, filter);
     }
 
@@ -132,8 +168,17 @@
     public void onContactChecked(int index, boolean checked) {
         Intent intent = new Intent();
         // Converts the filtered position back to the contact's index in the full list before
-        // returning it with result code 1; the checked flag is not passed on.
-        intent.putExtra(ShareSelectFriendFragment.KEY_CHECKED_CONTACT_BEAN_INDEX, friendAdapter.getOriginalIndex(index));
+        // returning it with result code 1; the checked flag is logged but not passed on.
+        int originalIndex = friendAdapter.getOriginalIndex(index);
+        Log.d(LOG_TAG, "onContactChecked: position=" + index
+                + ", originalIndex=" + originalIndex
+                + ", checked=" + checked);
+        if (originalIndex < 0 || originalIndex >= countOf(allContacts)) {
+            // Only reported here; the caller still receives the index as it is.
+            Log.w(LOG_TAG, "onContactChecked: originalIndex " + originalIndex
+                    + " is outside the full list of " + countOf(allContacts));
+        }
+        intent.putExtra(ShareSelectFriendFragment.KEY_CHECKED_CONTACT_BEAN_INDEX, originalIndex);
         setResult(1, intent);
         finish();
     }
@@ -166,6 +211,9 @@
                                             shareDevice.getDeviceID(),
                                             shareDevice.getChannelID(),
                                             false);
+                                } else {
+                                    Log.w(LOG_TAG, "onSelectLimitReached: upgrade clicked without a device, "
+                                            + "service page not opened");
                                 }
                                 break;
                             }
